A sales order carries a subtotal, tax, freight and costs, but its grand total and margins are just stored numbers. When a part changes they silently go stale, and every caller has to do the sums itself. Let an order bring these figures up to date on request: grand total as subtotal plus tax plus freight, margins against actual and standard cost, and margin percentages of the subtotal, out of one hundred to two decimals, zero without a subtotal. Missing amounts count as zero. It should also tell whether the stored total and margins still match. Plain setters must keep storing what they receive.

The order holds its money as separate BigDecimal fields, and the ones that depend on others are no different from the ones that do not. The comment on grantTotal says so plainly: it is stored, not computed, and setting subTotal, totalTax or totalFreight leaves it unchanged. The margin comment says the same for margin, cost and percentage. So the object can describe an order whose total contradicts its own parts, and nothing in it can notice or repair that.

A concrete order shows the gap. I take a new one and set subTotal to 200.00, totalTax to 16.00, totalFreight to 12.50, totalCost to 150.00 and totalStdCost to 140.00. Under the present lines grantTotal is still zero, and so are both margins and both percentages, because each setter only assigns its own field. The caller has to know all five formulas and push five results back through five setters.

With the new methods, one call to recalculateAmounts gives that order a grantTotal of 228.50, a margin of 50.00 with a marginPercent of 25.00, and a marginByStdCost of 60.00 with a marginPercentByStdCost of 30.00. The caller supplies only the inputs, and the relation between them lives beside the fields it concerns.

The stale case matters more than the empty one. Suppose the same order then has its subTotal lowered to 180.00. Today grantTotal stays at 228.50 and margin at 50.00, both plausible and both wrong. After the change amountsAgree returns false at that point, and recalculating gives 208.50 for the total, 30.00 for the margin with 16.67 percent, and 40.00 against standard cost with 22.22 percent.

The tempting alternative is to have setSubTotal, setTotalTax and the rest recalculate as they go. I reject it. This is a value object, and orders are probably filled by copying properties one after another from the persistent side. A recalculating setter would then overwrite a stored total with one worked out from a half-filled object, or the result would depend on the order of the calls. An explicit request leaves every setter as a plain assignment.

Turning getGrantTotal into a computed getter is the other obvious route, and it is worse. A caller who sets a total deliberately would no longer read it back, and an existing order could show a different figure just by being opened. Since grantTotal and the margins have both a getter and a setter today, that pair has to keep meaning store and return. The new behaviour therefore sits in separate methods that nobody is forced to use.

The formula for the total follows the parts the existing comment already ties to it: subTotal, totalTax and totalFreight. That leaves totalDiscount. I take subTotal to be net of discount already, so subtracting it again would count it twice. That is an inference from the field names and the comment, and it still has to be checked against the code that fills subTotal. I write the assumption into the method comment so that it is not a hidden one.

For margins I use subTotal less the relevant cost, leaving out tax and freight, since tax is not revenue and freight has its own field. The percentage is the margin over subTotal, multiplied by one hundred first and then divided to two decimals, rounding half up. Multiplying before dividing means there is only one rounding. Giving divide an explicit scale also matters, because 30.00 over 180.00 has no finite decimal form and an unscaled BigDecimal divide throws ArithmeticException on it.

Expressing the percentage out of one hundred is the natural reading of marginPercent, but a caller could be storing a fraction such as 0.25 today. I should confirm that before any screen switches over. The risk is contained, because nothing changes for a caller until it asks for a recalculation. Two decimals also suits the display side, where SalesOrderUI already formats order amounts such as the prepayment with a two-digit helper.

An order with a zero subtotal is ordinary, since every new one starts that way, so the division has to be guarded. I return zero for the percentage there. The test uses signum rather than equals with BigDecimal.ZERO, because 0.00 and 0 are different under equals and a subtotal of 0.00 would slip through to a division by zero. A negative subtotal, as on a credit, still divides normally: -100.00 with a cost of -60.00 gives a margin of -40.00 and 40.00 percent.

The setters accept null, so an amount can be missing even though the fields start at zero. Treating a missing amount as zero in one small helper keeps the sums from failing over an unfilled freight. The price is that a cost nobody has entered counts as zero too, and the margin then reads as the whole subtotal at 100.00 percent. I prefer to say that in the method comment rather than invent a special state the other amounts do not have.

The agreement check compares with compareTo, so 228.5 and 228.50 count as the same total. It covers grantTotal, margin and marginByStdCost but not the percentages. A percentage stored to four decimals would otherwise be reported as a mismatch when only the rounding differs. I name it amountsAgree rather than giving it an is prefix, so that bean tools which copy properties by name do not pick up a new property with no counterpart on the other side.

Several comments become false or incomplete and have to move with the code. The opening description says there is no logic beyond accessors, the grantTotal comment says it is not computed, and the margin comment says there is no calculation between those fields. Each should now say that the setters still only store, and name the method that derives the values. One more consequence: the class is Serializable, and unless a serialVersionUID is pinned, new public methods shift the default one, so client and server probably need to run the same build.

Tests should pin the two orders above with their exact values, including the 16.67 that proves the rounding. They should also cover a subtotal of 0.00 giving a zero percentage, a null totalFreight counting as nothing, and setSubTotal alone leaving grantTotal as it was. For the check I want true on a fresh order, false after lowering the subtotal, true again after recalculating, and true when the stored total differs only in scale.

@@ -2,13 +2,15 @@
  * Carries the editable properties of one sales order together with its items, documents,
  * boilerplates and three address blocks. Field initializers give a new instance usable text,
  * amounts, flags and some dates at construction. The key, a few dates, coComments and the address
- * blocks start null. Beyond accessors there is no logic, and each getter hands back the stored
+ * blocks start null. Beyond accessors the only logic is the recalculation of the grand total and
+ * the margins, which runs only when a caller asks for it. Each getter hands back the stored
  * reference, so returned collections and Dates are live.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -19,6 +21,12 @@
  * fields start as "" and most BigDecimal fields as zero.
  */
 public class SalesOrderVO extends VO implements Serializable {
+
+	/**
+	 * Recalculated margin percentages are out of one hundred and carry two decimals.
+	 */
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+	private static final int PERCENT_SCALE = 2;
 
 	/**
 	 * salesOrderNumber and lastUser have no initializer and start null. This class never assigns a
@@ -51,14 +59,15 @@
 	private BigDecimal totalTax = BigDecimal.ZERO;
 	private BigDecimal totalFreight = BigDecimal.ZERO;
 	/**
-	 * grantTotal is stored, not computed. Setting subTotal, totalTax or totalFreight leaves it
-	 * unchanged.
+	 * grantTotal is stored as set. Setting subTotal, totalTax or totalFreight leaves it unchanged
+	 * until recalculateGrantTotal or recalculateAmounts is called.
 	 */
 	private BigDecimal grantTotal = BigDecimal.ZERO;
 	private BigDecimal margin = BigDecimal.ZERO;
 	/**
-	 * The margin, cost and percentage fields are independent stored values with no calculation
-	 * between them here. Their scale is whatever the setter receives.
+	 * The margin, cost and percentage fields are stored separately, and their setters keep the
+	 * value and scale they receive. Only recalculateMargins and recalculateAmounts derive the
+	 * margins and percentages from subTotal and the two costs.
 	 */
 	private BigDecimal marginPercent = BigDecimal.ZERO;
 	private BigDecimal totalCost = BigDecimal.ZERO;
@@ -321,6 +330,21 @@
 		this.grantTotal = grantTotal;
 	}
 
+	/**
+	 * Stores subTotal plus totalTax plus totalFreight as grantTotal, replacing the previous value.
+	 * totalDiscount is left out, because subTotal is taken to be net of it already.
+	 */
+	public void recalculateGrantTotal() {
+		grantTotal = sumGrantTotal();
+	}
+
+	/**
+	 * Works the grand total out from its parts without storing it.
+	 */
+	private BigDecimal sumGrantTotal() {
+		return amountOf(subTotal).add(amountOf(totalTax)).add(amountOf(totalFreight));
+	}
+
 	public BigDecimal getMargin() {
 		return margin;
 	}
@@ -367,6 +391,60 @@
 
 	public void setTotalStdCost(BigDecimal totalStdCost) {
 		this.totalStdCost = totalStdCost;
+	}
+
+	/**
+	 * Stores both margins, each as subTotal less its cost, and both percentages of subTotal. A
+	 * cost that was never filled in counts as zero, so its margin is then the whole subTotal.
+	 */
+	public void recalculateMargins() {
+		margin = marginOver(totalCost);
+		marginPercent = percentOfSubTotal(margin);
+		marginByStdCost = marginOver(totalStdCost);
+		marginPercentByStdCost = percentOfSubTotal(marginByStdCost);
+	}
+
+	/**
+	 * Brings grantTotal, the margins and the margin percentages in line with the current subTotal,
+	 * totalTax, totalFreight and costs. Call it once all of those are set.
+	 */
+	public void recalculateAmounts() {
+		recalculateGrantTotal();
+		recalculateMargins();
+	}
+
+	/**
+	 * Tells whether the stored grantTotal, margin and marginByStdCost match their parts. Scale is
+	 * ignored, so 10.5 matches 10.50. The percentages are not checked, because a stored one may
+	 * have been rounded differently.
+	 */
+	public boolean amountsAgree() {
+		return amountOf(grantTotal).compareTo(sumGrantTotal()) == 0
+				&& amountOf(margin).compareTo(marginOver(totalCost)) == 0
+				&& amountOf(marginByStdCost).compareTo(marginOver(totalStdCost)) == 0;
+	}
+
+	private BigDecimal marginOver(BigDecimal cost) {
+		return amountOf(subTotal).subtract(amountOf(cost));
+	}
+
+	/**
+	 * Returns zero when there is no subTotal to take a percentage of.
+	 */
+	private BigDecimal percentOfSubTotal(BigDecimal part) {
+		BigDecimal base = amountOf(subTotal);
+		// signum also catches 0.00, which equals(BigDecimal.ZERO) would miss.
+		if (base.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return part.multiply(HUNDRED).divide(base, PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The setters accept null, which counts as zero in the calculations.
+	 */
+	private static BigDecimal amountOf(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
 	}
 
 	public BigDecimal getTotalPaidInvoice() {
